The app's ad configuration reports all four ad kinds (open ad, banner, interstitial and rewarded) as enabled unconditionally, even when the string resource holding a unit id is empty. A build that blanks one of those ids, to leave out that kind of ad, still has it requested with an id the ad network will reject. Each ad kind should be enabled only while its unit id resource holds a real, non-blank value. The banner provider list and the rewarded ad list should come back empty when their id is blank. This lets one build turn off individual ad kinds through resources alone.

Today the configuration decides "enabled" with a literal. Every `isEnabled` in the four ad configs returns `true`, whatever the matching unit id resource holds. The ids themselves are fetched lazily through `AppContext.current().getString(...)` inside `getAd`, `getProviders`, `getUnit` and `getAds`, so the class already reads the resources. It just never looks at what it reads before claiming the ad is ready to show.

The weakness follows directly. Suppose `R.string.app_admob_banner` resolves to an empty string in some build. The banner config still reports enabled, and `getProviders` returns a one-element list holding `Provider("admob", "")`. Whatever consumes the config then asks the network for a banner with an empty unit id. The same holds for the open ad, where an `AdUnit` is built with an empty id, for the interstitial, with an empty `InterstitialUnit` id, and for the reward list. There is no way to switch off one ad kind short of changing this class.

Resource-driven switching is the natural fix, because the ids already live in string resources and each ad kind has exactly one id. The condition "this id is configured" is the same as "this ad kind is set up". I will make each `isEnabled` answer that question. I considered adding separate boolean resources for each kind. I would have to invent resource entries that may not exist in the project, and it would let a flag say enabled while the id is blank, which is the very mismatch I want to remove. Deriving the flag from the id keeps a single source of truth.

I will put two small static helpers on `App`. `readUnitId(int)` wraps the existing `AppContext.current().getString(resId)` call unchanged, so every getter reads its id the same way. `hasUnitId(int)` reads the id and reports true only when it is non-null and still has characters after `trim()`. Whitespace-only ids count as blank on purpose. A stray space or newline in a resource file is easy to introduce and is no more usable as an ad id than an empty string.

Inside the anonymous config classes I will call these helpers qualified as `App.hasUnitId` and `App.readUnitId`. The anonymous classes extend types from the ads library whose full member lists I do not control. A bare call could in principle resolve to an inherited member of the same name instead of the outer static method, and the qualified form removes that doubt at no cost.

The id passed to the ad units stays exactly what `getString` returns. I thought about trimming it before handing it to `AdUnit`, `Provider`, `InterstitialUnit` and `RewardedAd`. That would change the value passed for any id that happens to carry whitespace, which is outside this task. So trimming is used only for the blank check, and the units receive the raw string as before.

For the two single-unit getters, `getAd` on the open ad and `getUnit` on the interstitial, I keep returning a unit even when the id is blank. Those methods have no natural "nothing" value, and returning null could break callers that assume a unit is always there once they hold the config. `isEnabled` is the gate a consumer is expected to check first. I will say so in the open ad comment, so nobody assumes `getAd` filters by itself.

The two list getters are different, because an empty list is a natural, safe answer. The banner `getProviders` will add the admob provider only when `hasUnitId(R.string.app_admob_banner)` holds. The reward `getAds` will add the `NoAds_10M` rewarded ad only when `hasUnitId(R.string.app_admob_reward_10min)` holds. I keep the double-brace `ArrayList` style the file already uses and just guard the `add` inside it. The old comment in `getProviders` says the list has one element, which becomes false, so I will rewrite it to say the list is empty when the id is blank.

One concrete example: the banner id resource holds any non-blank value, say "x1". Before, `isEnabled` is true and `getProviders` returns one provider with id "x1". After, `hasUnitId` sees "x1", so `isEnabled` is still true and the list is still one provider with id "x1". Nothing changes for a normally configured build.

A second example: the reward id resource is "" or "   ". Before, `isEnabled` is true and `getAds` returns one `RewardedAd` whose id is that blank string. After, `isEnabled` is false and `getAds` returns an empty list. For the open ad with a blank id, `isEnabled` now says false, while `getAd` still returns an OPEN_AD unit carrying the blank id, as before.

There is one behavioural consequence a caller could notice beyond the flags themselves. `isEnabled` now reads a resource, so it needs a current `AppContext` just as the unit getters already do. Before, `isEnabled` was a pure constant and could be called at any time. The base app probably queries these configs only after the application context is in place, since the unit getters already depend on it. Still, that ordering is worth checking wherever the configs are first consulted. I will record the requirement in the helper's comment and in the file header.

The banner config object is created once with the config, but its `isEnabled` is evaluated on each call, so it reflects the resource at the time of asking. The `label` assignment at the end of `createAdsConfig` only touches the shared banner instance and never calls `isEnabled` or `getProviders`. It therefore still runs without a current context and needs no change.

The file header states that the config "enables all four ad kinds it defines", and the change makes that false. I will rewrite it to say the four kinds are defined, each enabled only while its unit id resource is non-blank, and that the banner and reward lists are empty in that case. The part about which objects are created once and which are rebuilt stays accurate and remains.

A test should pin down several things for each of the four kinds. A non-blank id yields enabled true and passes that exact string through to the unit or list entry. An empty id and a whitespace-only id both yield enabled false. The banner and reward lists come back empty in the blank case. The open ad and interstitial getters still return a unit in the blank case. Setting up a current `AppContext` with controlled string values for the four resource ids is enough to drive every case.

@@ -1,10 +1,13 @@
 /*
  * Names MainFragmentActivity as the main activity and builds the advertising configuration passed
- * to the base app. The config reports version code 211 and English, and enables all four ad kinds
- * it defines: an open ad, a banner with one admob provider, an interstitial unit and a rewarded ad
- * of type NoAds_10M. Each unit id is read from string resources through AppContext.current() when
- * its getter runs. The app info and banner are created once per config, while the open ad,
- * interstitial and reward configs and their units are rebuilt on every call.
+ * to the base app. The config reports version code 211 and English, and defines four ad kinds: an
+ * open ad, a banner with one admob provider, an interstitial unit and a rewarded ad of type
+ * NoAds_10M. Each unit id is read from string resources through AppContext.current() when its
+ * getter runs. An ad kind counts as enabled only while its unit id resource is non-blank, so a
+ * build can leave out any kind by blanking its id; the banner provider list and the reward list
+ * are then empty as well. Because isEnabled reads the id, it also needs a current AppContext.
+ * The app info and banner are created once per config, while the open ad, interstitial and
+ * reward configs and their units are rebuilt on every call.
  */
 package com.zenlelor.android.BibleEN_asv;
 
@@ -24,6 +27,26 @@
     @Override
     protected Class<?> getMainActivityClass() {
         return MainFragmentActivity.class;
+    }
+
+    /**
+     * Reads an ad unit id from string resources. Ids are read through AppContext.current(), so a
+     * current AppContext must exist whenever an ad config is asked for its unit or whether it is
+     * enabled.
+     */
+    private static String readUnitId(int resId) {
+        return AppContext.current().getString(resId);
+    }
+
+    /**
+     * Tells whether the string resource holds a usable unit id. A missing, empty or
+     * whitespace-only id means the ad kind is not set up for this build, so it is reported as
+     * disabled instead of being requested with an id the ad network would reject. The id itself
+     * is passed on untrimmed; trimming only decides whether it counts as blank.
+     */
+    private static boolean hasUnitId(int resId) {
+        String id = readUnitId(resId);
+        return id != null && id.trim().length() > 0;
     }
 
     @Override
@@ -52,14 +75,16 @@
                 return new OpenAdConfig() {
                     @Override
                     public boolean isEnabled() {
-                        return true;
+                        // Enabled only while the open ad unit id resource is non-blank.
+                        return App.hasUnitId(R.string.app_admob_openad);
                     }
 
                     @Override
                     public AdUnit getAd() {
                         // The anonymous subclass fixes the unit's type as OPEN_AD. The id string
-                        // is read when getAd runs, so a current AppContext must exist then.
-                        return new AdUnit("admob", AppContext.current().getString(R.string.app_admob_openad)) {
+                        // is read when getAd runs, so a current AppContext must exist then. The
+                        // unit is returned even when the id is blank; isEnabled is the gate.
+                        return new AdUnit("admob", App.readUnitId(R.string.app_admob_openad)) {
                             @Override
                             public AdType getType() {
                                 return AdType.OPEN_AD;
@@ -77,14 +102,18 @@
             private final BannerConfig banner = new BannerConfig() {
                 @Override
                 public boolean isEnabled() {
-                    return true;
+                    // Enabled only while the banner unit id resource is non-blank.
+                    return App.hasUnitId(R.string.app_admob_banner);
                 }
 
                 @Override
                 public List<Provider> getProviders() {
-                    // Builds a new one-element provider list on every call.
+                    // Builds a new provider list on every call. It holds the admob provider only
+                    // while the banner unit id is non-blank, and is empty otherwise.
                     return new ArrayList<Provider>() {{
-                        add(new Provider("admob", AppContext.current().getString(R.string.app_admob_banner)));
+                        if (App.hasUnitId(R.string.app_admob_banner)) {
+                            add(new Provider("admob", App.readUnitId(R.string.app_admob_banner)));
+                        }
                     }};
                 }
             };
@@ -99,12 +128,14 @@
                 return new InterstitialConfig() {
                     @Override
                     public boolean isEnabled() {
-                        return true;
+                        // Enabled only while the interstitial unit id resource is non-blank.
+                        return App.hasUnitId(R.string.app_admob_interstitial);
                     }
 
                     @Override
                     public InterstitialUnit getUnit() {
-                        return new InterstitialUnit("admob-int", AppContext.current().getString(R.string.app_admob_interstitial), "default");
+                        // Returned even when the id is blank; isEnabled is the gate.
+                        return new InterstitialUnit("admob-int", App.readUnitId(R.string.app_admob_interstitial), "default");
                     }
                 };
             }
@@ -114,13 +145,18 @@
                 return new RewardConfig() {
                     @Override
                     public boolean isEnabled() {
-                        return true;
+                        // Enabled only while the rewarded ad unit id resource is non-blank.
+                        return App.hasUnitId(R.string.app_admob_reward_10min);
                     }
 
                     @Override
                     public List<RewardedAd> getAds() {
+                        // Holds the NoAds_10M rewarded ad only while its unit id is non-blank,
+                        // and is empty otherwise.
                         return new ArrayList<RewardedAd>() {{
-                            add(new RewardedAd(RewardedAd.RewardType.NoAds_10M, "admob-rv", AppContext.current().getString(R.string.app_admob_reward_10min)));
+                            if (App.hasUnitId(R.string.app_admob_reward_10min)) {
+                                add(new RewardedAd(RewardedAd.RewardType.NoAds_10M, "admob-rv", App.readUnitId(R.string.app_admob_reward_10min)));
+                            }
                         }};
                     }
                 };
